The CSV import wizard only works if the separator guessed from the first line is right. It uses ';' when the first line contains one and ',' otherwise, and the user cannot change that. A tab-separated export ends up as a single column. A comma-separated file whose header contains a semicolon inside a column name is split at the wrong character. In both cases the user can only cancel.

The user should be able to choose the separator in the dialog: automatic, semicolon, comma or tab. The preview and the field choices should then be rebuilt right away from the file. Automatic stays the default and behaves exactly as today.

Today the constructor does all the reading in one go. It calls read(file), which first checks whether the bytes decode strictly as UTF-8 and falls back to ISO-8859-1 if not. readAll then takes the first line of the decoded text and builds a CSVReader with ';' if that line contains a semicolon, and ',' otherwise. The header line becomes the columns of rows. Each column gets a JComboBox that is preselected by a case-insensitive match of the header text, and the remaining lines are copied into rows. After that the constructor lays out the label, the combo panel, the table and the buttons. Nothing after that point ever touches the file again.

The weak point is that the separator decision is both hidden and final. Take a tab-separated file whose first line is "Name\tFarbe" and whose second line is "Bello\tbraun". The first line has no semicolon, so ',' is chosen. There is no comma either, so the header becomes a single column. trim() only removes the outer whitespace, so its name stays "Name\tFarbe" with the tab inside. There is one combo that matches nothing and keeps its default selection. The data row becomes one cell holding "Bello\tbraun". The user sees a one-column preview and cannot fix it.

The opposite case is just as real. A comma-separated file with the header "Name,Farbe (hell;dunkel)" contains a semicolon, so auto picks ';'. The header splits into the columns "Name,Farbe (hell" and "dunkel)", and every data row is cut up the same wrong way. Again the only way out is Abbrechen.

What I want is a separator choice in the dialog with four entries: "automatisch", "Semikolon (;)", "Komma (,)" and "Tabulator". It lives in a JComboBox<String> field called separators. Changing the selection reads the file again with that separator and rebuilds the columns, rows and field combos. Index 0 is the default, so a freshly opened dialog behaves exactly as it does now. For the file the BreederFrame test uses, the row count still comes out as 3.

I considered widening the automatic detection instead, for example picking '\t' when the first line contains a tab. That silently changes the result for existing files that contain both tabs and commas, which today are read with ','. It also still cannot handle the comma file with a semicolon in a header, because any heuristic on the first line can be fooled. An explicit choice fixes both cases and leaves the current default alone.

To make re-reading possible, the reading part of the constructor has to become a method the combo can call again. I move it into a private load(). The constructor keeps the file in a new final field and calls load() once. Only then does it register separators.addActionListener(e -> load()), so building the dialog never triggers a second read. After that it lays out the panels as before. The JPanel with the GridLayout of combos becomes a field too, because load() has to empty and refill it. The separator combo sits in a small left-aligned FlowLayout panel labelled "Trennzeichen:" below the field combos, in the SOUTH of the north panel. The existing label and combo row keep their NORTH and CENTER places.

load() has to start from a clean state each time. It calls rows.setRowCount(0) and rows.setColumnCount(0), fieldCombos.clear() and fields.removeAll(). Then it runs the same loop as before over read(file, separators.getSelectedIndex()). Clearing fieldCombos together with the table columns matters. startImport pairs combo i with column i, as the javadoc on fieldCombos says, so leftover combos from an earlier read would shift every field id. rows comes from BreederFrame.readOnlyModel(), which is probably a DefaultTableModel subclass, so setColumnCount is available and fires a structure change. The JTable rebuilds its columns from that. At the end, fields.revalidate() and fields.repaint() make the new combos appear in the already visible dialog.

Error handling stays as it is. If reading throws, MessageBox.showError shows the same text, and whatever columns and rows were added before the failure remain visible. The comment in the catch block claims the dialog still opens. That is now only half the story, since the error can also come from a later re-read while the dialog is showing. I reword it to say the dialog stays open and that another separator can be chosen to try again. On the first call from the constructor the order is unchanged: message first, then the dialog opens.

read and readAll each gain an int separatorChoice parameter, which is the index from the combo. The charset detection is untouched. readAll still extracts the first line, because automatic mode needs it. A small static helper separator(int, String) turns the choice into a char. Case 1 gives ';', case 2 gives ',', case 3 gives '\t', and the default returns first.contains(";") ? ';' : ','. So index 0, and any unexpected index, keeps exactly today's rule. The comment above the first-line extraction currently says the separator depends on the first line only. That would become false, so I restate it as applying to the automatic choice, with an explicit choice used even when the first line suggests otherwise. The javadoc of read, the class javadoc and the block comment at the top of the file describe the old fixed rule and the constructor doing the reading, so each of them gets updated as well.

One behaviour the user will notice: switching the separator throws away any field mappings already chosen. The combos are rebuilt and preselected from the new headers again. I think that is right, because the old columns no longer exist and a mapping by index would point at the wrong data. In practice the user picks the separator first and the fields afterwards.

With the new lines, the tab file above reads as two columns under "Tabulator", named "Name" and "Farbe". Each gets a combo that is preselected if a choice text equals the header ignoring case, and the row becomes "Bello" and "braun". The comma file with "hell;dunkel" under "Komma (,)" gives the columns "Name" and "Farbe (hell;dunkel)", because the semicolon is no longer a separator. Under "automatisch" both files give the same result as today.

Edge cases: an empty file still yields no columns and no rows in every mode, because the Math.min guard on subList is kept inside load(). Short lines still leave trailing cells null, and surplus cells are still dropped. Reading the file again after it has changed on disk simply shows the new content. startImport, the imported counter and the final message stay exactly as they are.

A test should open the wizard on a tab-separated file and check that with the default choice rows has one column. It should then set the separator index to 3 on the EDT and check the column count, the row count and that fieldCombos.size() equals rows.getColumnCount(). Switching back to index 0 should restore the single-column view, and the existing three-row check must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that reads a CSV file into a preview table and lets the user map each column to a
- * target field before the rows are imported. The constructor reads the file through read(), turns
- * the first line into column headers, adds one field combo per column preselected by matching
- * header text and copies the remaining lines into rows. startImport collects the chosen field ids
+ * target field before the rows are imported. The separator is detected from the first line or
+ * chosen by the user (semicolon, comma or tab); every change of that choice reads the file again.
+ * load() reads the file through read(), turns the first line into column headers, adds one field
+ * combo per column preselected by matching header text and copies the remaining lines into rows.
+ * Before each read it discards the previous columns, rows and combos. startImport collects the chosen field ids
  * in column order and passes them with the table model to AnimalImporter.importRows in a progress
  * dialog, then reports the count.
  */
@@ -37,8 +39,9 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 /**
- * Import-Assistent für Tiere aus einer Tabelle (CSV, Trenner ';' oder ','): je Spalte wird das Zielfeld gewählt
- * (vorbelegt nach der Spaltenüberschrift), dann übernimmt {@link AnimalImporter} die Zeilen.
+ * Import-Assistent für Tiere aus einer Tabelle (CSV, Trenner automatisch ';' oder ',' oder vom Benutzer gewählt:
+ * Semikolon, Komma, Tabulator): je Spalte wird das Zielfeld gewählt (vorbelegt nach der Spaltenüberschrift), dann
+ * übernimmt {@link AnimalImporter} die Zeilen.
  */
 final class AnimalImportWizard extends JDialog
 {
@@ -52,14 +55,51 @@
      * Stays -1 until the import task stores its result; the final message clamps it to 0.
      */
     int imported = -1;
+    /** The file shown in the preview; load() reads it again whenever the separator choice changes */
+    private final File file;
+    /** Panel holding the field combos; load() empties and refills it */
+    private final JPanel fields = new JPanel(new GridLayout(1, 0, 2, 2));
+    /** Separator choice; index 0 detects the separator from the first line as before */
+    private final JComboBox<String> separators = new JComboBox<>(new String[] { "automatisch", "Semikolon (;)", "Komma (,)", "Tabulator" });
 
     AnimalImportWizard(File file)
     {
         super(app.ui.WaitCursor.getMainFrame(), "Tiere importieren", true);
-        JPanel fields = new JPanel(new GridLayout(1, 0, 2, 2));
+        this.file = file;
+        load();
+        // Registered after the first load so that only a choice by the user reads the file again.
+        separators.addActionListener(e -> load());
+        JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        options.add(new JLabel("Trennzeichen:"));
+        options.add(separators);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(new JLabel("Zielfeld je Spalte wählen (\"nicht importieren\" überspringt die Spalte):"), BorderLayout.NORTH);
+        north.add(fields, BorderLayout.CENTER);
+        north.add(options, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(BreederFrame.button("Importieren", this::startImport));
+        buttons.add(BreederFrame.button("Abbrechen", this::dispose));
+        getContentPane().add(north, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(new JTable(rows)), BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        setSize(800, 400);
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Liest die Datei mit dem gewählten Trenner (neu) ein: Spalten, Zeilen und Zielfelder werden verworfen und aus der
+     * Datei neu aufgebaut, die Zielfelder wieder nach der Spaltenüberschrift vorbelegt.
+     */
+    private void load()
+    {
+        // Columns and combos are cleared together so that combo i keeps belonging to column i.
+        rows.setRowCount(0);
+        rows.setColumnCount(0);
+        fieldCombos.clear();
+        fields.removeAll();
         try
         {
-            List<String[]> lines = read(file);
+            List<String[]> lines = read(file, separators.getSelectedIndex());
             String[] header = lines.isEmpty() ? new String[0] : lines.get(0);
             for (String column : header)
             {
@@ -86,25 +126,19 @@
         }
         catch (Exception ex)
         {
-            // After a read error the dialog still opens, showing whatever columns and rows were
-            // added before the failure.
+            // After a read error the dialog stays open, showing whatever columns and rows were
+            // added before the failure; another separator can be chosen to read the file again.
             MessageBox.showError("Die Datei konnte nicht gelesen werden:\n" + ex.getMessage());
         }
-        JPanel north = new JPanel(new BorderLayout());
-        north.add(new JLabel("Zielfeld je Spalte wählen (\"nicht importieren\" überspringt die Spalte):"), BorderLayout.NORTH);
-        north.add(fields, BorderLayout.CENTER);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(BreederFrame.button("Importieren", this::startImport));
-        buttons.add(BreederFrame.button("Abbrechen", this::dispose));
-        getContentPane().add(north, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(rows)), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        setSize(800, 400);
-        setLocationRelativeTo(getOwner());
-    }
-
-    /** Liest die Tabelle (UTF-8, sonst ISO-8859-1); Trenner ist ';', wenn die erste Zeile einen enthält, sonst ',' */
-    private static List<String[]> read(File file) throws Exception
+        fields.revalidate();
+        fields.repaint();
+    }
+
+    /**
+     * Liest die Tabelle (UTF-8, sonst ISO-8859-1); Trenner nach separatorChoice (Index in der Trennerauswahl), bei
+     * "automatisch" ';', wenn die erste Zeile einen enthält, sonst ','
+     */
+    private static List<String[]> read(File file, int separatorChoice) throws Exception
     {
         // The whole file is decoded strictly as UTF-8; any malformed byte sequence makes it read
         // as ISO-8859-1 instead.
@@ -118,17 +152,34 @@
         {
             charset = StandardCharsets.ISO_8859_1;
         }
-        return readAll(file, charset);
-    }
-
-    private static List<String[]> readAll(File file, Charset charset) throws Exception
-    {
-        // The separator depends on the first line only: 'Name;Farbe' gives ';', 'Name,Farbe' gives
-        // ','.
+        return readAll(file, charset, separatorChoice);
+    }
+
+    private static List<String[]> readAll(File file, Charset charset, int separatorChoice) throws Exception
+    {
+        // With the automatic choice the separator depends on the first line only: 'Name;Farbe'
+        // gives ';', 'Name,Farbe' gives ','. An explicit choice is used even if the first line
+        // suggests another separator.
         String first = new String(Files.readAllBytes(file.toPath()), charset).split("\r?\n", 2)[0];
-        try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file), charset), first.contains(";") ? ';' : ','))
+        try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file), charset), separator(separatorChoice, first)))
         {
             return reader.readAll();
+        }
+    }
+
+    /** Trenner zum Index der Trennerauswahl; 0 (automatisch) und unbekannte Indizes erkennen ihn an der ersten Zeile */
+    private static char separator(int separatorChoice, String first)
+    {
+        switch (separatorChoice)
+        {
+            case 1:
+                return ';';
+            case 2:
+                return ',';
+            case 3:
+                return '\t';
+            default:
+                return first.contains(";") ? ';' : ',';
         }
     }
 
